When verification of personal information fails with errno 41073 or 53001, the screen always shows the retry view and the remaining count. It does this even when the reply says no attempts are left. With a remaining count of zero or less, the user gets a retry button that cannot succeed.

Replies that report no attempts left should end the way a session timeout does:
- show the server's message, or the frequent-operation text if there is none;
- record the frequent-operation event;
- reset the retry counter and go back to the previous screen.

Replies that still have attempts left must behave as they do today.

The presenter sends the verification request and branches on `response.errno` in `onSuccess`. Two branches keep the user on the screen with a remaining count: 41073 and 53001. Each hides the loading indicator, logs a short message and sets a hint (the server's `error` if it is non-empty, otherwise a fallback string). Each then calls `view.showRetryView()` and `view.showRemainTimes(response.remain)`. The 53001 branch also tracks `pub_pas_login_authentication_fre_sw` before showing the retry view. Neither branch looks at `response.remain` before offering the retry.

That is the gap. `remain` is the server's count of attempts left, and it is already copied into `loginInfo` before the switch. If the reply says 0 attempts remain, the user is still invited to retry. Another verification would presumably be rejected again, so the user is stuck in a loop of retry views showing "0". The 53001 branch even logs "times is 0" and then offers a retry anyway.

The code already has a model for ending the flow on this screen: the 41072 session-overdue branch. It sets a hint, tracks an event, calls `view.setRetryTimes(0)` and then `view.goBack()`, without showing a retry view. An exhausted attempt count is the same kind of dead end, so it should leave the screen the same way. The event should be the frequent-operation one that 53001 already sends. The fallback hint should be `R.string.login_unify_frequent_operation`, because that text describes "too many attempts" better than the request-timeout text 41073 falls back to today.

Copying a `remain <= 0` check into both retry branches would triple the hint-or-fallback expression and the back-navigation sequence. Instead I pull the shared shape into private helpers on the presenter:
- `handleRetryableReply` takes the response, the log text, the fallback string resource and an optional event. It hides loading, logs, and then either hands off to the exhausted path or does what the two branches do today, in the same order: hint, event, retry view, remaining count.
- `onAttemptsExhausted` builds the frequent-operation hint and delegates to `returnToPreviousStep`.
- `returnToPreviousStep` sets the hint, tracks the given event, resets retry times and goes back.

The 41072 branch then uses `returnToPreviousStep` too, with the request-timeout fallback and the overtime event. The three ways of leaving the screen therefore cannot drift apart. A `buildHint` helper holds the `TextUtils.isEmpty(response.error)` choice.

The helpers are private methods of the outer class called from the anonymous callback. That works in Java and matches how the callback already reads `view`, `context` and `tag`. The fallback parameter gets `@StringRes` and the optional event `@Nullable`. Both come from `androidx.annotation`, which the file already uses for `@NonNull`, so I add the two imports next to it.

I leave the 41072 branch's own `hideLoading` and "session overdue" log in the case itself. The helper covers only the shared tail, so the order of calls in that branch stays as it is: hide, log, hint, event, reset, go back. The default branch stays untouched, including its `context.getResources().getString` fallback to the network-error text and its failure event with the errno. It never showed a remaining count, and the task is about branches that do. `onFailure` and the errno 0 path are not affected.

Example: errno 41073 with `remain` 2 and an empty `error`. Today the hint is the request-timeout text, the retry view appears and the count shows 2. With the helper the `remain <= 0` test is false, so the same hint, retry view and count 2 follow. No event is tracked, as before, because 41073 passes a null event.

Example: errno 53001 with `remain` 0 and `error` "Too many tries". Today the hint is "Too many tries", the fre event is sent, the retry view appears and the count shows 0. With the helper, loading is hidden and "times is 0" is logged. The exhausted path then logs "no attempts remain", sets the hint to "Too many tries", sends the fre event once, resets retry times to 0 and goes back. The fre event is tracked only once because the exhausted path returns before the normal branch would track it. For 41073 with `remain` 0 and no `error`, the hint changes from the request-timeout text to the frequent-operation text, and the fre event is now sent where nothing was sent before. That difference is intended.

On edge cases: the test is `<= 0` rather than `== 0`, so a negative count from the server is treated as exhausted instead of being shown as a negative number of attempts. `response.remain` is passed to `String.valueOf` and to `showRemainTimes`, so it is probably a primitive int. If it were a boxed value, a missing count would throw on unboxing, which I should confirm against the response class. `loginInfo.setExtraInfo(String.valueOf(response.remain))` still runs before the switch in every case, so the stored string ("0" in the examples) is the same as today. The previous screen, which probably reads that extra info, sees the same value.

Some comments now need changing. The file header gains a sentence saying that a retry reply with no attempts left returns to the previous screen. The 41073 comment gains "unless no attempts remain". The note before the switch about `remain` should say the count also decides whether a retry is still offered. The 41072 comment about resetting retry times and showing no retry view stays true, because `returnToPreviousStep` does exactly that.

Tests should cover four cases:
- For 41073 and 53001 with a positive `remain`, the view receives `showRetryView` and `showRemainTimes` with that count, and no `goBack`.
- With `remain` 0 and with a negative value, neither call happens; `setRetryTimes(0)` and `goBack` happen, and the fre event is tracked exactly once.
- The hint prefers a non-empty `error` over the frequent-operation fallback.
- 41072 still produces hint, overtime event, reset and back in that order.

The constructor is unchanged, so `MultiIdentityFragment` still creates the presenter as `new VerifyPersonInfoPresenter(this, context)`.

@@ -3,7 +3,9 @@
  * the stored uid, the token as ticket, the session ID, a fixed code length of 6 and the country
  * code from loginInfo. For every successful HTTP response, the reply's remaining count is saved in
  * loginInfo. The errno then selects login success, a retry with the remaining count, a return to
- * the previous screen with retry times reset, or a generic failure with tracking.
+ * the previous screen with retry times reset, or a generic failure with tracking. A reply that
+ * would offer a retry but reports no remaining attempts returns to the previous screen instead,
+ * since another attempt from this screen cannot succeed.
  */
 package app.login.presenter;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.didi.iron.R;
 import com.didi.unifylogin.base.net.pojo.request.VerifyPersonInfoParam;
@@ -65,7 +69,8 @@
                     @Override
                     public void onSuccess(VerifyPersonInfoResponse response) {
                         // This is written before the switch, so even errno 0 or an unknown errno
-                        // stores remain; for example, a remain of 2 becomes the string "2".
+                        // stores remain; for example, a remain of 2 becomes the string "2". The
+                        // same count also decides below whether a retry is still offered.
                         loginInfo.setExtraInfo(String.valueOf(response.remain));
 
                         switch (response.errno) {
@@ -73,37 +78,26 @@
                                 onLoginSuccess(response);
                                 break;
                             // Errno 41073 keeps the user on this screen with a retry view and the
-                            // remaining attempts from the reply.
+                            // remaining attempts from the reply, unless no attempts remain.
                             case 41073:
-                                view.hideLoading();
-                                LogUtil2.logInfo(tag, "verify failed");
-                                view.setHintText(!TextUtils.isEmpty(response.error) ? response.error :
-                                        context.getString(R.string.login_unify_request_timeout));
-                                view.showRetryView();
-                                view.showRemainTimes(response.remain);
+                                handleRetryableReply(response, "verify failed",
+                                        R.string.login_unify_request_timeout, null);
                                 break;
                             case 41072:
                                 //session超时
                                 view.hideLoading();
                                 LogUtil2.logInfo(tag, "session overdue");
-                                view.setHintText(!TextUtils.isEmpty(response.error) ? response.error :
-                                        context.getString(R.string.login_unify_request_timeout));
-                                EventTracker.trackEvent("pub_pas_login_authentication_overtime_sw");
                                 // Retry times are reset to 0 before going back, and no retry view
                                 // is shown in this branch.
-                                view.setRetryTimes(0);
-                                view.goBack();
+                                returnToPreviousStep(buildHint(response, R.string.login_unify_request_timeout),
+                                        "pub_pas_login_authentication_overtime_sw");
                                 break;
                             // Errno 53001 behaves like 41073 but falls back to the
                             // frequent-operation text and sends its own event.
                             case 53001:
-                                view.hideLoading();
-                                LogUtil2.logInfo(tag, "times is 0");
-                                view.setHintText(!TextUtils.isEmpty(response.error) ? response.error :
-                                        context.getString(R.string.login_unify_frequent_operation));
-                                EventTracker.trackEvent("pub_pas_login_authentication_fre_sw");
-                                view.showRetryView();
-                                view.showRemainTimes(response.remain);
+                                handleRetryableReply(response, "times is 0",
+                                        R.string.login_unify_frequent_operation,
+                                        "pub_pas_login_authentication_fre_sw");
                                 break;
                             // Other errnos show the server error or the network-error text, a
                             // retry view, and a failure event carrying the errno, without a
@@ -123,6 +117,47 @@
     }
 
     /**
+     * Handles a reply that normally lets the user try again on this screen. When the reply reports
+     * no remaining attempts, a retry cannot succeed, so the user is sent back instead.
+     */
+    private void handleRetryableReply(@NonNull VerifyPersonInfoResponse response, String logMsg,
+                                      @StringRes int fallbackHintRes, @Nullable String event) {
+        view.hideLoading();
+        LogUtil2.logInfo(tag, logMsg);
+        if (response.remain <= 0) {
+            onAttemptsExhausted(response);
+            return;
+        }
+        view.setHintText(buildHint(response, fallbackHintRes));
+        if (event != null) {
+            EventTracker.trackEvent(event);
+        }
+        view.showRetryView();
+        view.showRemainTimes(response.remain);
+    }
+
+    /**
+     * No attempts remain: show the server message or the frequent-operation text, track the
+     * frequent-operation event once and leave this screen with retry times reset.
+     */
+    private void onAttemptsExhausted(@NonNull VerifyPersonInfoResponse response) {
+        LogUtil2.logInfo(tag, "no attempts remain");
+        returnToPreviousStep(buildHint(response, R.string.login_unify_frequent_operation),
+                "pub_pas_login_authentication_fre_sw");
+    }
+
+    private void returnToPreviousStep(String hint, String event) {
+        view.setHintText(hint);
+        EventTracker.trackEvent(event);
+        view.setRetryTimes(0);
+        view.goBack();
+    }
+
+    private String buildHint(@NonNull VerifyPersonInfoResponse response, @StringRes int fallbackHintRes) {
+        return !TextUtils.isEmpty(response.error) ? response.error : context.getString(fallbackHintRes);
+    }
+
+    /**
      * The body is left empty, so clearing this presenter does no extra work.
      */
     @Override
